The optimize-memory task reads four selections (unnecessary data, similar images, zip apps, delete APKs), but the task config has no way to set them. They are private with getters only, so a config built field by field always sends all four as false. The only way to turn one on is to write a Bundle by hand using literal key strings that appear nowhere as constants. Callers should be able to set these selections directly and in one call, clear them, and ask whether any is set. The strings already stored in bundles must stay exactly as they are.

Today the config carries four private booleans, isUnnecessaryDataSelected, isSimilarImagesSelected, isZipAppSelected and isDeleteApkSelected. Each has a public getter and nothing else. The field comment says so plainly: no setters exist, so only a bundle read through initTaskConfig can make them true. getBundle writes them under the literal keys "UnnecessaryDataSelected", "SimilarImagesSelected", "ZipAppSelected" and "DeleteApkSelected". initTaskConfig reads them back under the same literals with an explicit false default.

The optimize-memory implementation reads all four getters, and the runner checks the public optimizeMemory flag. The service utilities build configs by assigning public fields and then call getBundle to put the config into intent extras. Together this makes the gap concrete. A caller can set config.optimizeMemory = true, but it cannot mark which kinds of optimization it wants.

Take a config made with the no-argument constructor and optimizeMemory set to true. getBundle writes "ZipAppSelected" as false, and the same for the other three. The receiving task builds its config from the extras and sees four false selections. The optimizer then has nothing selected to act on.

The only workaround is to skip the config object for these four. A caller would call putBoolean("ZipAppSelected", true) on a Bundle itself and pass that Bundle in. That repeats a literal that lives in two places inside this class and nowhere else. A typo on either side silently gives false, which the getBundle comment already warns about.

I want three things. The four keys become public constants. Each flag gets a setter. A few small helpers cover the common uses: set all four at once, clear them, and ask whether any is set.

The constant values must be exactly the strings used today. A bundle written before this change, or by code that still spells the keys out, has to read back the same way. That is why I keep the old camel-case values rather than moving them to the KEY_ naming the other constants use. A value like "KEY_ZIP_APP_SELECTED" would look tidier, but it would change the stored format of intent extras, and I am not willing to do that.

I also considered removing the private fields and turning the four into public fields like archive or restore. That would match the rest of the class. But it would break the getter-based access that the optimizer relies on. It would also give the fields a second way in that bypasses any later bookkeeping. Setters next to the existing getters keep the getters working unchanged and follow the pattern already used here for toInstallPkgs, usedPackageNames and zippedPackages.

The bulk setter takes the four booleans in a fixed order and replaces all earlier values. A caller that builds a config from a settings screen with four checkboxes can then fill it in one line. The method leaves optimizeMemory alone. That flag decides whether the runner runs the optimize step at all, and quietly setting it from a selection call would be surprising. I say so in its comment. The clear method resets all four to false through the bulk setter, so there is a single place that writes all four. The query method returns true when at least one selection is set. A caller can then avoid sending an optimize request with nothing selected, without repeating the four-way or.

getBundle and initTaskConfig switch from literals to the new constants. With both sides naming the same constant, the risk of drift that the old getBundle comment described goes away, so I rewrite that comment. The comment in initTaskConfig about the explicit false default stays true and stays as it is. I also fix the odd space indentation on the last read so it uses tabs like its neighbours.

Comments that the change makes false have to be mended. The class header says the four flags are reachable only through their getters and the Bundle methods, and that they use literal keys. Both statements stop being true. The field comment claims no setters exist. I rewrite both, and I add short comments to the four getters saying they return false unless set through a setter or read from a bundle.

Now the same example under the new code. A caller creates a config, sets optimizeMemory to true and calls setZipAppSelected(true). getBundle writes true under KEY_ZIP_APP_SELECTED, whose value is still "ZipAppSelected", and false under the other three keys. The task side reads the extras through initTaskConfig: isZipAppSelected() returns true, the other three return false, and hasOptimizeSelection() returns true. A hand-built bundle holding putBoolean("ZipAppSelected", true) still gives exactly the same result, because the key string is unchanged.

There are a few edge cases. A bundle with none of the four keys still yields false for all of them, since the explicit false default stays. Calling initTaskConfig on a config whose selections were set by setters overwrites them from the bundle. That matches the method's existing promise to overwrite every field. Calling selectOptimizeItems after individual setters replaces those values entirely, and clearOptimizeSelections after that leaves hasOptimizeSelection() false. Nothing here touches restoreData, its true default, or the way a missing restoreData key reads back as false. That is a separate matter.

Existing callers keep working. The four getters keep their names and results. Every public field and public key constant keeps its name and value. getBundle still writes the same keys with the same values for any config a caller can build today, and the Bundle constructor still reads them the same way.

A test should pin down a few things. Each new constant must equal its old literal string. Each setter must survive a round trip through getBundle and the Bundle constructor on its own, with the other three staying false. The bulk setter must replace earlier values rather than merge with them. The clear method must leave all four false. The any-selected query must be false for a fresh config and true when exactly one flag is set. One more test should build a bundle by hand with the literal "DeleteApkSelected" and confirm isDeleteApkSelected() reads true, so the compatibility promise is checked directly.

@@ -2,8 +2,9 @@
  * Holds the options for one memory-saver task and converts them to and from an Android Bundle so
  * they can travel in intent extras. getBundle writes every field under a key, and initTaskConfig,
  * which the Bundle constructor calls, reads them back under the same keys. The two methods must
- * stay paired when a field is added. Four selection flags are private, reachable only through
- * their getters and these Bundle methods, and they use literal string keys instead of constants.
+ * stay paired when a field is added. Four selection flags are private, reachable through their
+ * getters and setters and these Bundle methods, and their keys are public constants whose values
+ * must not change, since bundles already carry them under those strings.
  */
 package com.samsung.memorysaver.tasks;
 
@@ -33,6 +34,15 @@
 	public static final String KEY_CLEAN_MEMORY = "KEY_CLEAN_MEMORY";
 	public static final String KEY_DELETE_BACKUP = "KEY_DELETE_BACKUP";
 	public static final String KEY_INSTALL_PACKAGE_LIST = "KEY_INSTALL_PACKAGE_LIST";
+	/**
+	 * Keys for the four optimize-memory selection flags. Their values do not follow the KEY_
+	 * naming above and must stay exactly as they are, so that bundles written with these strings
+	 * still read back the same way.
+	 */
+	public static final String KEY_UNNECESSARY_DATA_SELECTED = "UnnecessaryDataSelected";
+	public static final String KEY_SIMILAR_IMAGES_SELECTED = "SimilarImagesSelected";
+	public static final String KEY_ZIP_APP_SELECTED = "ZipAppSelected";
+	public static final String KEY_DELETE_APK_SELECTED = "DeleteApkSelected";
 	
 	public String packageName;
 	public String[] unusedPackageNames;
@@ -56,8 +66,9 @@
 	public boolean cleanMemory;
 
 	/**
-	 * No setters exist for these four, so only a bundle read through initTaskConfig can make them
-	 * true.
+	 * Selections for the optimize-memory task. They start false and are set through their setters,
+	 * through selectOptimizeItems, or by reading a bundle through initTaskConfig. Setting them does
+	 * not set optimizeMemory.
 	 */
 	private boolean isSimilarImagesSelected;
 	private boolean isZipAppSelected;
@@ -106,12 +117,12 @@
 		bundle.putBoolean(KEY_DELETE_BACKUP, config.deleteBackup);
 		bundle.putBoolean(KEY_OPTMIZE_MEMORY, config.optimizeMemory);
 		bundle.putBoolean(KEY_CLEAN_MEMORY, config.cleanMemory);
-		// initTaskConfig must repeat these literal keys exactly, or the flag reads back as its
-		// false default.
-		bundle.putBoolean("UnnecessaryDataSelected", config.isUnnecessaryDataSelected);
-		bundle.putBoolean("SimilarImagesSelected", config.isSimilarImagesSelected);
-		bundle.putBoolean("ZipAppSelected", config.isZipAppSelected);
-		bundle.putBoolean("DeleteApkSelected", config.isDeleteApkSelected);
+		// Each selection is written under its public key constant, the same one initTaskConfig
+		// reads, so the two methods cannot drift apart over a mistyped key.
+		bundle.putBoolean(KEY_UNNECESSARY_DATA_SELECTED, config.isUnnecessaryDataSelected);
+		bundle.putBoolean(KEY_SIMILAR_IMAGES_SELECTED, config.isSimilarImagesSelected);
+		bundle.putBoolean(KEY_ZIP_APP_SELECTED, config.isZipAppSelected);
+		bundle.putBoolean(KEY_DELETE_APK_SELECTED, config.isDeleteApkSelected);
 		bundle.putBoolean(KEY_INSTALL, config.install);
 		bundle.putBoolean(KEY_TO_CARD, config.sdCard);
 		bundle.putStringArrayList(KEY_INSTALL_PACKAGE_LIST, config.toInstallPkgs);
@@ -162,32 +173,102 @@
 		this.cleanMemory = args.getBoolean(KEY_CLEAN_MEMORY);
 		// The explicit false default equals getBoolean's own default, so these four behave like
 		// the other flags when a key is absent.
-		isUnnecessaryDataSelected = args.getBoolean("UnnecessaryDataSelected",false);
-		isSimilarImagesSelected = args.getBoolean("SimilarImagesSelected",false);
-		isZipAppSelected = args.getBoolean("ZipAppSelected",false);
-        isDeleteApkSelected = args.getBoolean("DeleteApkSelected",false);
+		isUnnecessaryDataSelected = args.getBoolean(KEY_UNNECESSARY_DATA_SELECTED, false);
+		isSimilarImagesSelected = args.getBoolean(KEY_SIMILAR_IMAGES_SELECTED, false);
+		isZipAppSelected = args.getBoolean(KEY_ZIP_APP_SELECTED, false);
+		isDeleteApkSelected = args.getBoolean(KEY_DELETE_APK_SELECTED, false);
 		this.sdCard = args.getBoolean(KEY_TO_CARD);
 		this.install = args.getBoolean(KEY_INSTALL);
 		this.toInstallPkgs = args.getStringArrayList(KEY_INSTALL_PACKAGE_LIST);
 	}
 	
+	/**
+	 * Returns the delete-APK selection, false unless set through a setter or read from a bundle.
+	 */
 	public boolean isDeleteApkSelected() {
 		return isDeleteApkSelected;
 	}
 
+	/**
+	 * Sets the delete-APK selection that getBundle writes under KEY_DELETE_APK_SELECTED.
+	 */
+	public void setDeleteApkSelected(boolean selected) {
+		this.isDeleteApkSelected = selected;
+	}
+
+	/**
+	 * Returns the similar-images selection, false unless set through a setter or read from a
+	 * bundle.
+	 */
 	public boolean isSimilarImagesSelected() {
 		return isSimilarImagesSelected;
 	}
 
+	/**
+	 * Sets the similar-images selection that getBundle writes under KEY_SIMILAR_IMAGES_SELECTED.
+	 */
+	public void setSimilarImagesSelected(boolean selected) {
+		this.isSimilarImagesSelected = selected;
+	}
+
+	/**
+	 * Returns the unnecessary-data selection, false unless set through a setter or read from a
+	 * bundle.
+	 */
 	public boolean isUnnecessaryDataSelected() {
 		return isUnnecessaryDataSelected;
 	}
 
+	/**
+	 * Sets the unnecessary-data selection that getBundle writes under
+	 * KEY_UNNECESSARY_DATA_SELECTED.
+	 */
+	public void setUnnecessaryDataSelected(boolean selected) {
+		this.isUnnecessaryDataSelected = selected;
+	}
+
+	/**
+	 * Returns the zip-app selection, false unless set through a setter or read from a bundle.
+	 */
 	public boolean isZipAppSelected() {
 		return isZipAppSelected;
 	}
 
 	/**
+	 * Sets the zip-app selection that getBundle writes under KEY_ZIP_APP_SELECTED.
+	 */
+	public void setZipAppSelected(boolean selected) {
+		this.isZipAppSelected = selected;
+	}
+
+	/**
+	 * Sets all four optimize-memory selections at once, replacing any earlier values. This does
+	 * not change optimizeMemory, which the caller still sets for the task to run.
+	 */
+	public void selectOptimizeItems(boolean unnecessaryData, boolean similarImages,
+			boolean zipApp, boolean deleteApk) {
+		this.isUnnecessaryDataSelected = unnecessaryData;
+		this.isSimilarImagesSelected = similarImages;
+		this.isZipAppSelected = zipApp;
+		this.isDeleteApkSelected = deleteApk;
+	}
+
+	/**
+	 * Sets all four optimize-memory selections back to false, leaving optimizeMemory unchanged.
+	 */
+	public void clearOptimizeSelections() {
+		selectOptimizeItems(false, false, false, false);
+	}
+
+	/**
+	 * Returns true when at least one of the four optimize-memory selections is set.
+	 */
+	public boolean hasOptimizeSelection() {
+		return isUnnecessaryDataSelected || isSimilarImagesSelected || isZipAppSelected
+				|| isDeleteApkSelected;
+	}
+
+	/**
 	 * Keeps the caller's list itself, so later changes to that list show in this config.
 	 */
 	public void setToInstallPkgs(ArrayList<String> toInstallPkgs) {
